Adding several remote NX entries is tedious today: the add dialog closes after every accepted entry, so each further one means opening it again. When adding, the user should be able to choose to go on with another entry. The dialog then stays open after OK with blank fields and shows how many entries have been added so far. The choice is off by default, and editing an existing entry offers no such choice. Entries already accepted must stay, and must still be reported to the caller as a change, even if the dialog is cancelled afterwards.

The dialog handles exactly one entry per opening. In ok(), once the duplicate check has passed, isOk becomes true and dispose() follows unconditionally. For editing that is the right ending, because there is one row to change and nothing more to do. For adding it is a limitation: someone entering five remote NX hosts has to open the dialog five times, although nothing about the work requires it to close in between.

What is needed is a way for the user to say that another entry follows. I consider two controls for it, a third button next to OK and Cancel, or a checkbox above them. The button row comes from PanelsFactory.createOkCancelPanel, which here takes exactly two buttons, so a third would mean bypassing that factory or changing it. A checkbox leaves the row as it is and just sits on top of it. It also keeps its state between entries, so a run of five hosts needs one tick and not five decisions.

The checkbox only makes sense when adding. The constructor has hostToEdit at hand, and that field is null when there is no entry being edited, so I let it decide whether the extra controls are built. When an entry is being edited, the original button panel goes straight into the south of the content pane, exactly as now, and addAnotherBox stays null. isAddAnotherSelected() treats that null as "no", so ok() needs no separate knowledge of the mode.

The ending of ok() then becomes a choice. isOk is still set to true as soon as the entry has been accepted. If the box is ticked, startNextEntry() prepares the dialog for the next host, otherwise dispose() runs as before. Since the box starts unticked, a user who ignores it gets the present behaviour: one OK, one entry, dialog closed.

For blank fields I replace the item panel with a new RemoteNxItemPanel and do not try to clear the old one. The panel probably keeps more than the visible text, and clearing it from outside would mean knowing every piece of that state and what counts as its empty value. A new instance starts from whatever the class itself regards as empty. The content pane already places the panel in its centre, so swapping it means removing the old one, assigning the field and adding the new one in the same position. createHostItem() reads the hostItemPanel field on each call, so it picks up the new panel without any change of its own.

Swapping a component in a visible dialog needs a fresh layout, so pack() and repaint() follow the exchange. The label for the running count starts with a single blank, which reserves its height from the beginning; the dialog therefore does not gain a line when the first count appears. After the layout I move the focus to the first component of the dialog, which should be the first field of the new panel since that panel sits at the top. Without this, the focus would probably stay on OK, and the user would have to reach for the mouse before each entry.

The delicate part is the meaning of isOk. Its documentation and the comments around it assume a single attempt: a failed validation leaves it false, and cancelling leaves it false. With several entries in one session neither holds any more. The panel that opens this dialog tests isOk() together with whether the model has changed hosts before it goes on. If a cancel after two accepted entries reported false, that caller would probably ignore two rows that are already in the table model.

So isOk has to mean that at least one entry was accepted during the life of the dialog. The existing field already gives that, provided nothing sets it back to false, and I add no such reset. The alternative would be to make Cancel remove everything added in the session, but that needs a way to take entries out of the model again, and it would surprise a user who has confirmed each entry with OK. I prefer to keep what was confirmed and to say so in the dialog.

That is the reason for the wording of the count. A button labelled as cancel could suggest that the whole session is undone, so the label reads "Entries added and kept: " followed by the number. The count goes up only in startNextEntry(), that is, only after an accepted entry with the dialog staying open. An entry accepted with the box unticked closes the dialog at once, so there is nobody left to show a higher number to.

Take a user who wants to add nx-1 and nx-2. Under the present lines, OK on nx-1 sets isOk to true and disposes the dialog, and nx-2 needs a second opening. Under the new lines with the box ticked, OK on nx-1 sets isOk to true, the label shows "Entries added and kept: 1", and an empty panel appears. The user types nx-2, unticks the box and presses OK, and the dialog closes with isOk() returning true for both entries.

Now take a second entry that repeats the name nx-1. The duplicate check throws the ValidationException with "Duplicated Name or NetAddress" before the new branch is reached, so the catch block logs it and shows the warning as it does now. The panel is not replaced, so the typed values remain for correction, and the count stays at 1. If the user gives up and cancels at this point, isOk() still returns true, because nx-1 is in the model. Were the repeated name the very first attempt, isOk() would still be false after the cancel, as it is today.

The texts deserve a word. The OK and Cancel captions come from the message bundle, and keys for the checkbox and the count would have to be added there as well. Some user-facing text in this class is already plain English, the duplicate message for one, so I keep the two new texts as constants here. Moving them into the bundle later is a small step and does not affect the behaviour.

Three method comments have to follow the code. The one on ok() must say that isOk keeps the value it had after a failure, and no longer that it stays false. The one on cancel() must say that earlier entries remain and that isOk is left alone. The one on isOk() must tell callers that an accepted entry counts even when the dialog is cancelled later. The signature of isOk() and that of the constructor stay the same, so both places that open the dialog still compile.

A test should pin down a few outcomes. In add mode with the box unticked, one accepted entry closes the dialog and isOk() is true. With it ticked, the dialog remains open, the item panel is a new instance and the count reads 1. A duplicate after that leaves the panel and the count alone, and a cancel still gives true. Cancelling without any accepted entry gives false, and editing shows no checkbox. Since the dialog is modal, such a test has to drive it from the event queue, and where the focus lands after an entry is probably best checked by hand.

@@ -24,8 +24,11 @@
 import java.sql.Timestamp;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RemoteNxAddEditItemDialog extends JDialog{
@@ -38,7 +41,18 @@
     
     private RemoteNxEntity hostToEdit = null;
 
+    // True once the model has accepted an entry, whether or not the dialog has closed since.
     private boolean isOk = false;
+
+    private static final String ADD_ANOTHER_TEXT = "Add another entry after this one";
+    private static final String ADDED_TEXT = "Entries added and kept: ";
+
+    // Both controls are created in add mode only and stay null while an entry is being edited.
+    private JCheckBox addAnotherBox = null;
+    private JLabel addedLabel = null;
+
+    // the number of entries accepted while the dialog was kept open
+    private int addedCount = 0;
     
     /**
      * A modelIndex of -1 opens the dialog in add mode. Any other value loads that row of the model
@@ -70,7 +84,11 @@
         JPanel panelActions = PanelsFactory.createOkCancelPanel(okButton, closeButton);
 
         getContentPane().add(hostItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        if(hostToEdit == null){
+            getContentPane().add(createAddModePanel(panelActions), BorderLayout.SOUTH);
+        }else{
+            getContentPane().add(panelActions, BorderLayout.SOUTH);
+        }
         
         AbstractAction actionOk = new OkAction();
         okButton.setAction(actionOk);
@@ -86,7 +104,8 @@
     /**
      * Any ValidationException, whether from the panel's checks or from a duplicate reported by the
      * model, is logged and shown as a warning. The dialog then stays open for correction, and isOk
-     * stays false.
+     * keeps the value it had. An accepted entry closes the dialog, unless the user has asked in
+     * add mode to go on with another one.
      */
     private void ok(){
         try {
@@ -111,9 +130,14 @@
                 if (exist) {
                 throw new ValidationException("Duplicated Name or NetAddress");
                 }
-                        // isOk is set only on this path, right before the dialog closes.
-                        isOk = true;
-                dispose();
+                // The entry has been accepted. isOk is set only on this path and never reset, so
+                // a later failure or cancel does not hide the change from the caller.
+                isOk = true;
+                if (isAddAnotherSelected()) {
+                        startNextEntry();
+                } else {
+                        dispose();
+                }
         }catch (ValidationException e) {
                         LogUtils.error(getClass(), "problem in validation of item", e);
                         AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage() );
@@ -131,8 +155,56 @@
     private RemoteNxEntity createHostItem() throws ValidationException {
              return hostItemPanel.createItem();
     }
-    /**
-     * Closes without touching the model, so isOk stays false.
+
+    /**
+     * Puts the controls of the add mode above the given buttons: the choice to go on with another
+     * entry, and the number of entries added so far.
+     */
+    private JPanel createAddModePanel(JPanel panelActions) {
+            addAnotherBox = new JCheckBox(ADD_ANOTHER_TEXT);
+            // The blank reserves the height of the line, which is filled after the first entry.
+            addedLabel = new JLabel(" ");
+
+            JPanel panelOptions = new JPanel(new BorderLayout());
+            panelOptions.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            panelOptions.add(addAnotherBox, BorderLayout.NORTH);
+            panelOptions.add(addedLabel, BorderLayout.SOUTH);
+
+            JPanel panelSouth = new JPanel(new BorderLayout());
+            panelSouth.add(panelOptions, BorderLayout.NORTH);
+            panelSouth.add(panelActions, BorderLayout.SOUTH);
+            return panelSouth;
+    }
+
+    /**
+     * Always false while an entry is being edited, since the choice is not offered then.
+     */
+    private boolean isAddAnotherSelected() {
+            return addAnotherBox != null && addAnotherBox.isSelected();
+    }
+
+    /**
+     * Keeps the dialog open after an accepted entry. The count is updated and the item panel is
+     * replaced by a new one, so nothing of the last entry is carried over.
+     */
+    private void startNextEntry() {
+            addedCount++;
+            addedLabel.setText(ADDED_TEXT + addedCount);
+
+            getContentPane().remove(hostItemPanel);
+            hostItemPanel = new RemoteNxItemPanel();
+            getContentPane().add(hostItemPanel, BorderLayout.CENTER);
+
+            pack();
+            repaint();
+
+            // There is always a first component, as the checkbox itself can take the focus.
+            getFocusTraversalPolicy().getFirstComponent(this).requestFocusInWindow();
+    }
+
+    /**
+     * Closes without touching the model. Entries accepted earlier in this dialog stay in the
+     * model, so isOk is left as it is.
      */
     private void cancel(){
        dispose();
@@ -158,7 +230,9 @@
 
     /**
      * Meant to be read after the modal dialog returns. It is true only if OK passed validation and
-     * the model reported no duplicate.
+     * the model reported no duplicate, for at least one entry. In add mode several entries can be
+     * accepted before the dialog closes, and it then stays true even if the dialog is cancelled
+     * afterwards.
      */
     public boolean isOk() {
             return isOk;
